The precise-location requests exist as six near-identical copies, one per host type, request code and cancel-listener variant. Each copy repeats the whole one-time dialog rule: the shared shown/declined flags, the explanation dialog, the refusal toast and the filtered system request. Any future fix to that rule has to be made six times, and the copies can quietly drift apart.

I want one shared implementation behind all six public entry points. Callers should see exactly the same behaviour as today, with one exception: the variants that take a cancel listener should also accept null instead of crashing when the user cancels.

Each precise-location method starts the same way. It returns true when `hasAllPermissions` reports both fine and coarse location against `PRECISE_LOCATION_PERMISSIONS`. Otherwise it consults `AppConstants.locationDialogShown`. If the flag is false, the method sets it, shows the "精准定位" confirm dialog and returns false. If the flag is already true, it sets `AppConstants.locationPermissionDeclined = true` and returns false without showing anything. The negative button sets the declined flag and shows a toast. The positive button clears the declined flag and calls `requestPermissions` with the pair and a request code.

The six copies differ only in a few places. The host is either an activity or a fragment, which decides the grant-check context, the dialog context, the fragment manager and which `requestPermissions` overload runs. The request code is either the caller's `requestCode` or `REQUEST_CODE_PRECISE_LOCATION`. Two variants also call `cancelListener.onCancel()` first in the negative handler. Everything else, including the title, message, button labels, toast text and flag ordering, is repeated word for word. The explanatory comments exist only in the first activity variant and the first listener variant, so a reader of the other four has to know to look elsewhere.

The cause is plain copy-and-paste growth. Each new combination of host, code and listener got its own full body. The one-shot flag logic is the most delicate part of this class, and it is also the part most likely to need changes. It should live in exactly one place.

I will write one private helper, `requestPreciseLocation(Activity activity, Fragment fragment, int requestCode, PermissionCancelListener cancelListener)`. Exactly one of `activity` and `fragment` is non-null. Each public method becomes a one-line delegation that supplies its host, its code and either its listener or null. The public signatures, the Javadoc examples and the request codes stay the same. `requestPreciseLocationPermissionCode12` and the listener and plain-fragment variants keep passing `REQUEST_CODE_PRECISE_LOCATION`, and the two code-taking overloads forward the caller's value.

The code suggests an alternative: pass a `FragmentManager` and a `Runnable` for the system request into the helper, and compute both in each public method. I reject this because of evaluation order. Today the `(AppCompatActivity) context` cast happens only inside `.show(...)`, after the grant check and the flag check. If a public method computed the fragment manager up front, a plain `Activity` that already holds the permission, or that hits the skipped-dialog path, would start throwing `ClassCastException` where it now returns true or false. So the helper picks the fragment manager itself, inside the `show` argument, after the same checks as before. The receiver expression is still evaluated before that argument, so the cast happens at the same moment relative to dialog creation. Passing the two possible hosts also avoids anonymous `Runnable`s, keeps the anonymous listener style the file already uses, and needs no new import.

I will keep the grant-check context exact. The fragment variants check with `fragment.getContext()` and the activity variants with the activity, and the helper keeps that split. The dialog context for fragments stays `fragment.getActivity()`. The negative-button toast currently evaluates `fragment.getActivity()` at click time, not at call time. The helper does the same by evaluating the ternary inside `onNegativeClick`, so a fragment that is detached between showing and tapping behaves as it does now.

Order inside the negative handler matters, and the listener variant documents it: the listener runs before `locationPermissionDeclined` is set, so its code sees the earlier value, and the toast comes last. The helper keeps that order. The no-listener variants set the flag and then toast, and with the listener call skipped the result is identical. In the positive handler the declined flag is still cleared before the system request, and the request still goes through the filtering `requestPermissions` overloads. With only coarse held, the system is asked for fine alone.

The skipped-dialog branch keeps its documented behaviour. It marks the refusal and does not call the listener. I move the comment explaining that into the helper, so listener callers still find the warning. The comment about setting `locationDialogShown` before showing the dialog also moves, because that ordering still prevents a second dialog from stacking while the first is open.

The one deliberate change concerns null listeners. Today both listener variants call `cancelListener.onCancel()` unconditionally, and the activity variant's Javadoc says the listener must be non-null. The shared helper has to handle the no-listener variants somehow. The simplest approach is for them to pass null and for the helper to call the listener only when it is set. A side effect is that a caller passing null to a listener overload now gets the plain cancel behaviour instead of a `NullPointerException` on the negative button. I will update the Javadoc of the activity listener overload to say that, since its current text would otherwise be false. No caller I know of depends on the crash.

A concrete trace, starting with the permission missing and both flags false. On the first call to `requestPreciseLocationPermissionCode12(activity)`, the helper finds the pair not granted and the shown flag false. It sets the shown flag, shows the dialog on the activity's support fragment manager and returns false, which matches the current body. If the user agrees, `locationPermissionDeclined` becomes false and `ActivityCompat.requestPermissions` runs with the missing entries under code 12. The activity's `onRequestPermissionsResult` therefore still sees `REQUEST_CODE_PRECISE_LOCATION`, which is the code the smart-office access screen compares against. A second call, from any of the six entry points including a fragment, finds the shown flag true, sets the declined flag and returns false with no dialog, exactly as now.

A second trace uses `requestPreciseLocationPermission(fragment, null)`. Today, a tap on cancel throws from `cancelListener.onCancel()` before the flag or toast is reached, leaving `locationPermissionDeclined` unchanged. After the change the listener is skipped, the declined flag becomes true and the toast appears. A non-null listener still runs first, then the flag is set, then the toast shows, with the same order and values as before.

Nothing outside the six bodies has to change behaviourally. The helper goes next to `PermissionCancelListener`, because that interface is what it takes, and I extend the interface's Javadoc with one line stating that the precise-location overloads accept null. The class header comment about the shared flags and the at-most-once dialog stays accurate. The method Javadocs keep their meaning, apart from the null sentence noted above.

Tests should cover the following. The first call without permission shows exactly one dialog and sets `locationDialogShown`. A second call from a different host type shows none and sets `locationPermissionDeclined`. The positive button issues the system request under the caller's code for the two code-taking overloads and under code 12 for the others, routed to the fragment when a fragment is the host. The negative button calls a non-null listener before the declined flag changes. A null listener no longer throws. The already-granted path returns true without touching either flag.

@@ -391,45 +391,7 @@
      * nothing, sets locationPermissionDeclined and returns false again.
      */
     public static boolean requestPreciseLocationPermission(final Activity context, final int requestCode) {
-
-        if (hasAllPermissions(context, PRECISE_LOCATION_PERMISSIONS)) {
-            return true;
-        }
-
-        if (!AppConstants.locationDialogShown) {
-            // The flag is set before the dialog is shown, so a repeat call made while this dialog
-            // is still open cannot stack a second one.
-            AppConstants.locationDialogShown = true;
-            DialogHelper.instance.createConfirmDialog(context, "示例应用申请访问精准定位权限",
-                    "用于极速打卡、考勤签到打卡、天气服务等功能。拒绝或取消授权不影响其他服务",
-                    "去开启", "取消",
-                    true, new DialogHelper.ConfirmDialogListener() {
-                        @Override
-                        public void onNegativeClick() {
-                            // Records the refusal in shared state so other code can skip location
-                            // features without asking again.
-                            AppConstants.locationPermissionDeclined = true;
-                            Toasty.normal(context, "权限拒绝后，将无法使用该功能").show();
-                        }
-
-                        @Override
-                        public void onPositiveClick() {
-                            // Cleared when the user agrees in the app dialog. The system prompt
-                            // that follows can still be denied, and this flag does not reflect
-                            // that outcome.
-                            AppConstants.locationPermissionDeclined = false;
-                            // requestPermissions sends only the entries of the pair that are not
-                            // yet granted. For example, if only coarse is held, the system is
-                            // asked for fine alone.
-                            requestPermissions(context, PRECISE_LOCATION_PERMISSIONS, requestCode);
-                        }
-                    }).show(((AppCompatActivity) context).getSupportFragmentManager(), "权限申请");
-        } else {
-            // Once the dialog has been shown, a later call counts as a refusal without prompting,
-            // whatever the user chose before.
-            AppConstants.locationPermissionDeclined = true;
-        }
-        return false;
+        return requestPreciseLocation(context, null, requestCode, null);
     }
 
     /**
@@ -438,35 +400,7 @@
      * also suppresses it here.
      */
     public static boolean requestPreciseLocationPermission(final Fragment fragment, final int requestCode) {
-
-        if (hasAllPermissions(fragment.getContext(), PRECISE_LOCATION_PERMISSIONS)) {
-            return true;
-        }
-
-        if (!AppConstants.locationDialogShown) {
-            AppConstants.locationDialogShown = true;
-            DialogHelper.instance.createConfirmDialog(fragment.getActivity(), "示例应用申请访问精准定位权限",
-                    "用于极速打卡、考勤签到打卡、天气服务等功能。拒绝或取消授权不影响其他服务",
-                    "去开启", "取消",
-                    true, new DialogHelper.ConfirmDialogListener() {
-                        @Override
-                        public void onNegativeClick() {
-                            AppConstants.locationPermissionDeclined = true;
-                            Toasty.normal(fragment.getActivity(), "权限拒绝后，将无法使用该功能").show();
-                        }
-
-                        @Override
-                        public void onPositiveClick() {
-
-                            AppConstants.locationPermissionDeclined = false;
-                            requestPermissions(fragment, PRECISE_LOCATION_PERMISSIONS, requestCode);
-                        }
-                    }).show(fragment.getChildFragmentManager(), "权限申请");
-        } else {
-            AppConstants.locationPermissionDeclined = true;
-        }
-
-        return false;
+        return requestPreciseLocation(null, fragment, requestCode, null);
     }
 
     /**
@@ -474,115 +408,25 @@
      * rule is the same as in the other precise-location overloads.
      */
     public static boolean requestPreciseLocationPermissionCode12(final Activity context) {
-
-        if (hasAllPermissions(context, PRECISE_LOCATION_PERMISSIONS)) {
-            return true;
-        }
-
-        if (!AppConstants.locationDialogShown) {
-            AppConstants.locationDialogShown = true;
-            DialogHelper.instance.createConfirmDialog(context, "示例应用申请访问精准定位权限",
-                    "用于极速打卡、考勤签到打卡、天气服务等功能。拒绝或取消授权不影响其他服务",
-                    "去开启", "取消",
-                    true, new DialogHelper.ConfirmDialogListener() {
-                        @Override
-                        public void onNegativeClick() {
-                            AppConstants.locationPermissionDeclined = true;
-                            Toasty.normal(context, "权限拒绝后，将无法使用该功能").show();
-                        }
-
-                        @Override
-                        public void onPositiveClick() {
-
-                            AppConstants.locationPermissionDeclined = false;
-
-                            requestPermissions(context, PRECISE_LOCATION_PERMISSIONS, REQUEST_CODE_PRECISE_LOCATION);
-                        }
-                    }).show(((AppCompatActivity) context).getSupportFragmentManager(), "权限申请");
-        } else {
-            AppConstants.locationPermissionDeclined = true;
-        }
-
-        return false;
+        return requestPreciseLocation(context, null, REQUEST_CODE_PRECISE_LOCATION, null);
     }
 
 
     /**
      * Like requestPreciseLocationPermissionCode12, but it also notifies cancelListener when the
-     * user cancels the app dialog. cancelListener is called without a null check, so it must be
-     * non-null whenever the dialog can appear.
+     * user cancels the app dialog. cancelListener may be null, in which case cancelling behaves
+     * exactly like requestPreciseLocationPermissionCode12.
      */
     public static boolean requestPreciseLocationPermission(final Activity context,
                                                            final PermissionCancelListener cancelListener) {
-
-        if (hasAllPermissions(context, PRECISE_LOCATION_PERMISSIONS)) {
-            return true;
-        }
-
-        if (!AppConstants.locationDialogShown) {
-            AppConstants.locationDialogShown = true;
-            DialogHelper.instance.createConfirmDialog(context, "示例应用申请访问精准定位权限",
-                    "用于极速打卡、考勤签到打卡、天气服务等功能。拒绝或取消授权不影响其他服务",
-                    "去开启", "取消",
-                    true, new DialogHelper.ConfirmDialogListener() {
-                        @Override
-                        public void onNegativeClick() {
-                            // The listener runs before the declined flag is set and before the
-                            // toast, so its code sees locationPermissionDeclined still holding its
-                            // earlier value.
-                            cancelListener.onCancel();
-                            AppConstants.locationPermissionDeclined = true;
-                            Toasty.normal(context, "权限拒绝后，将无法使用该功能").show();
-                        }
-
-                        @Override
-                        public void onPositiveClick() {
-                            AppConstants.locationPermissionDeclined = false;
-                            requestPermissions(context, PRECISE_LOCATION_PERMISSIONS, REQUEST_CODE_PRECISE_LOCATION);
-                        }
-                    }).show(((AppCompatActivity) context).getSupportFragmentManager(), "权限申请");
-        } else {
-            // The listener is not called on this skipped-dialog path, so callers relying on
-            // onCancel get no signal after the first showing.
-            AppConstants.locationPermissionDeclined = true;
-        }
-
-        return false;
+        return requestPreciseLocation(context, null, REQUEST_CODE_PRECISE_LOCATION, cancelListener);
     }
 
     /**
      * Fragment form under REQUEST_CODE_PRECISE_LOCATION. The result goes to the fragment.
      */
     public static boolean requestPreciseLocationPermission(final Fragment fragment) {
-
-        if (hasAllPermissions(fragment.getContext(), PRECISE_LOCATION_PERMISSIONS)) {
-            return true;
-        }
-
-        if (!AppConstants.locationDialogShown) {
-            AppConstants.locationDialogShown = true;
-            DialogHelper.instance.createConfirmDialog(fragment.getActivity(), "示例应用申请访问精准定位权限",
-                    "用于极速打卡、考勤签到打卡、天气服务等功能。拒绝或取消授权不影响其他服务",
-                    "去开启", "取消",
-                    true, new DialogHelper.ConfirmDialogListener() {
-                        @Override
-                        public void onNegativeClick() {
-                            AppConstants.locationPermissionDeclined = true;
-                            Toasty.normal(fragment.getActivity(), "权限拒绝后，将无法使用该功能").show();
-                        }
-
-                        @Override
-                        public void onPositiveClick() {
-
-                            AppConstants.locationPermissionDeclined = false;
-                            requestPermissions(fragment, PRECISE_LOCATION_PERMISSIONS, REQUEST_CODE_PRECISE_LOCATION);
-                        }
-                    }).show(fragment.getChildFragmentManager(), "权限申请");
-        } else {
-            AppConstants.locationPermissionDeclined = true;
-        }
-
-        return false;
+        return requestPreciseLocation(null, fragment, REQUEST_CODE_PRECISE_LOCATION, null);
     }
 
     /**
@@ -591,36 +435,7 @@
      */
     public static boolean requestPreciseLocationPermission(final Fragment fragment,
                                                            final PermissionCancelListener cancelListener) {
-
-        if (hasAllPermissions(fragment.getContext(), PRECISE_LOCATION_PERMISSIONS)) {
-            return true;
-        }
-
-        if (!AppConstants.locationDialogShown) {
-            AppConstants.locationDialogShown = true;
-            DialogHelper.instance.createConfirmDialog(fragment.getActivity(), "示例应用申请访问精准定位权限",
-                    "用于极速打卡、考勤签到打卡、天气服务等功能。拒绝或取消授权不影响其他服务",
-                    "去开启", "取消",
-                    true, new DialogHelper.ConfirmDialogListener() {
-                        @Override
-                        public void onNegativeClick() {
-                            cancelListener.onCancel();
-                            AppConstants.locationPermissionDeclined = true;
-                            Toasty.normal(fragment.getActivity(), "权限拒绝后，将无法使用该功能").show();
-                        }
-
-                        @Override
-                        public void onPositiveClick() {
-
-                            AppConstants.locationPermissionDeclined = false;
-                            requestPermissions(fragment, PRECISE_LOCATION_PERMISSIONS, REQUEST_CODE_PRECISE_LOCATION);
-                        }
-                    }).show(fragment.getChildFragmentManager(), "权限申请");
-        } else {
-            AppConstants.locationPermissionDeclined = true;
-        }
-
-        return false;
+        return requestPreciseLocation(null, fragment, REQUEST_CODE_PRECISE_LOCATION, cancelListener);
     }
 
 
@@ -830,10 +645,78 @@
     }
 
     /**
-     * Callback for the negative button of the precise-location dialogs that accept one.
+     * Callback for the negative button of the precise-location dialogs that accept one. The
+     * precise-location overloads also accept null, which simply skips the callback.
      */
     public interface PermissionCancelListener {
         void onCancel();
+    }
+
+    /**
+     * Shared body of every precise-location request. Exactly one of activity and fragment is
+     * non-null. With an activity, the grant is checked and the dialog is shown against that
+     * activity and its support fragment manager, which requires an AppCompatActivity. With a
+     * fragment, the check uses fragment.getContext(), the dialog goes on the child fragment
+     * manager and the result is delivered to the fragment. cancelListener may be null; when it is
+     * set it runs only from the dialog's negative button.
+     */
+    private static boolean requestPreciseLocation(final Activity activity, final Fragment fragment,
+                                                  final int requestCode,
+                                                  final PermissionCancelListener cancelListener) {
+
+        Context checkContext = fragment != null ? fragment.getContext() : activity;
+        if (hasAllPermissions(checkContext, PRECISE_LOCATION_PERMISSIONS)) {
+            return true;
+        }
+
+        if (AppConstants.locationDialogShown) {
+            // Once the dialog has been shown, a later call counts as a refusal without prompting,
+            // whatever the user chose before. The listener is not called on this skipped-dialog
+            // path, so callers relying on onCancel get no signal after the first showing.
+            AppConstants.locationPermissionDeclined = true;
+            return false;
+        }
+
+        // The flag is set before the dialog is shown, so a repeat call made while this dialog is
+        // still open cannot stack a second one.
+        AppConstants.locationDialogShown = true;
+        Activity dialogContext = fragment != null ? fragment.getActivity() : activity;
+        DialogHelper.instance.createConfirmDialog(dialogContext, "示例应用申请访问精准定位权限",
+                "用于极速打卡、考勤签到打卡、天气服务等功能。拒绝或取消授权不影响其他服务",
+                "去开启", "取消",
+                true, new DialogHelper.ConfirmDialogListener() {
+                    @Override
+                    public void onNegativeClick() {
+                        // The listener runs before the declined flag is set and before the toast,
+                        // so its code sees locationPermissionDeclined still holding its earlier
+                        // value.
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
+                        // Records the refusal in shared state so other code can skip location
+                        // features without asking again.
+                        AppConstants.locationPermissionDeclined = true;
+                        Toasty.normal(fragment != null ? fragment.getActivity() : activity,
+                                "权限拒绝后，将无法使用该功能").show();
+                    }
+
+                    @Override
+                    public void onPositiveClick() {
+                        // Cleared when the user agrees in the app dialog. The system prompt that
+                        // follows can still be denied, and this flag does not reflect that outcome.
+                        AppConstants.locationPermissionDeclined = false;
+                        // requestPermissions sends only the entries of the pair that are not yet
+                        // granted. For example, if only coarse is held, the system is asked for
+                        // fine alone.
+                        if (fragment != null) {
+                            requestPermissions(fragment, PRECISE_LOCATION_PERMISSIONS, requestCode);
+                        } else {
+                            requestPermissions(activity, PRECISE_LOCATION_PERMISSIONS, requestCode);
+                        }
+                    }
+                }).show(fragment != null ? fragment.getChildFragmentManager()
+                        : ((AppCompatActivity) activity).getSupportFragmentManager(), "权限申请");
+        return false;
     }
 
     /**
